Saving descriptors can fail quietly or with unhelpful feedback. For module types the page cannot write back, such as resource adapters and application clients, saving writes nothing yet marks the page clean, so the edits are lost without any warning. When the server-specific file fails after the standard one was already written, the error does not say the two files are now out of step. An exception without a message produces an empty dialog, and the editor's progress monitor is never told that the save failed. Every failed save should be reported clearly, and a failed save should never look like it worked.

Right now `doSave` calls `writeDescriptor` and clears the dirty flag whenever no `IOException` comes back. `writeDescriptor` builds target paths from the archive URI and the class of the deploy unit. EJB and WAR descriptors get a standard and a server-specific path, and EAR gets only application.xml. Any other unit reaches an `else` branch that simply returns. For a RAR or application-client unit, the page therefore reports a clean save while nothing has been written. That is the most serious gap: the user edited the tree, saved, saw no complaint, and the edits exist only in memory until the editor closes.

I want that branch to throw an `IOException` that names the unsupported module type, built from the `moduleType` field. That field is set by the same inspector choice that produced `insp` for this unit. The existing catch in `doSave` already shows the message and leaves the page dirty, so no new path is needed. For a RAR unit the message becomes "Saving descriptors is not supported for module type " followed by the type's string form, probably "rar". Before, there was no message and the page went clean. I considered skipping the dirty reset for unsupported types and staying silent, but then the user would get no explanation for why the page never becomes clean. The comment above the method says other units return without writing, so it has to change too.

The second weakness is partial writes. The standard file is written first, and a false result aborts before the server-specific file is tried. That order is sound. But if the standard write succeeds and the server-specific write fails, the message is only "Cannot write" plus the path. Nothing says the standard descriptor on disk already holds the new content. I plan to track whether the standard write happened and, if so, add that to the message. Take an EJB unit with archive "/apps/shop" on a '/' platform where only the second write fails. Today the message is "Cannot write /apps/shop/META-INF/jeus-ejb-dd.xml". Afterwards it reads "Cannot write the server-specific descriptor /apps/shop/META-INF/jeus-ejb-dd.xml (the standard descriptor /apps/shop/META-INF/ejb-jar.xml was already saved)". A failed standard write now says "Cannot write the standard descriptor" with its path. That tells the user which of the two files failed without having to recognise the file name.

Third, `getArchiveUri()` may return null, probably for units without a backing archive. The plain string concatenation would then produce paths starting with "null", and the failure would show up later as a confusing write error or a file in the wrong place. I check the root path right after reading it and throw an `IOException` saying the archive location is unknown. This is specific to how this method derives its targets; it is not a general null guard.

Fourth, the dialog itself. `e.getMessage()` can be null for an `IOException` thrown inside `DDXMLUtil` or below it, and then the box shows no text. I fall back to a sentence naming the exception class. The title "Error" becomes "Save Failed" so the dialog says which action went wrong.

The progress monitor passed to `doSave` is also never told about a failure. The editor calls `workspacePage.doSave(monitor)`, and the usual contract for editors is to cancel the monitor when a save does not complete. Then the surrounding editor and the workbench treat the save as unsuccessful instead of assuming it finished. I cancel it in the catch and guard against a null monitor, because callers are not guaranteed to pass one.

None of this changes the successful path. The EJB, WAR and EAR writes still go through `DDXMLUtil.writeDescriptor` with the same namespaces and descriptor files, in the same order, and a successful save still clears the dirty flag. Callers that only call `update`, `setDirty` or the getters see no difference. One visible behaviour change for callers is that saving a RAR or CAR unit now leaves the page dirty, shows an error and cancels the monitor. That is the intended result.

Tests should pin these cases down. Saving a RAR-backed page must leave `isDirty()` true and cancel the monitor. A forced false from the second write after a successful first write must produce the combined message. A forced false from the first write must mention the standard descriptor and must not try the second file. A null archive URI must produce the archive-location message without any write attempt. An exception with a null message must still produce non-empty dialog text.

@@ -129,7 +129,15 @@
            this.writeDescriptor(insp, ((ModuleXMLInspector)insp).getDeployUnit());
            setDirty(false);
         } catch (IOException e) {
-           MessageDialog.openError(getSite().getShell(), "Error", e.getMessage());
+           // Tell the editor the save did not complete, and never show an empty message box.
+           if (monitor != null) {
+               monitor.setCanceled(true);
+           }
+           String message = e.getMessage();
+           if (message == null || message.length() == 0) {
+               message = "The descriptors could not be saved: " + e.getClass().getName();
+           }
+           MessageDialog.openError(getSite().getShell(), "Save Failed", message);
         }
 	}
 	
@@ -154,9 +162,12 @@
 	
 	private void writeDescriptor(final XMLInspector xmlInspector,final IDeployUnit deployUnit) throws IOException{
 	    // Target paths depend on the descriptor class: EJB and WAR units get both a standard and a
-	    // server-specific file, EAR gets only application.xml, and any other unit returns without
-	    // writing anything.
+	    // server-specific file, EAR gets only application.xml, and any other unit is reported as
+	    // unsupported instead of being silently skipped.
 	    final String rootPath = deployUnit.getSourceArchive().getArchiveUri();
+	    if(rootPath == null){
+	        throw new IOException("Cannot save descriptors: the archive location of the deployment unit is unknown");
+	    }
 	    String j2eePath = null;
 	    String jeusPath = null;
 	    
@@ -169,24 +180,33 @@
 	    } else if(deployUnit instanceof EARModuleDescriptor){
 	        j2eePath = rootPath + APPLICATION_XML;
 	    } else {
-	        return;
+	        // Returning quietly here would let doSave mark the page clean although nothing was
+	        // written, so the edits would be lost without notice.
+	        throw new IOException("Saving descriptors is not supported for module type " + moduleType);
 	    }
 	    
 	    
 	    // A document is written only when its path is set and the inspector holds an element for
 	    // it; what gets written is that element's owner document.
+	    boolean j2eeWritten = false;
 	    if(j2eePath != null && xmlInspector.getJ2eeElement() != null){
 	        // A false result becomes an IOException, so a failed standard write stops before the
 	        // server-specific file is tried, and doSave shows the message.
 	        if(!DDXMLUtil.writeDescriptor(this.tsrc, xmlInspector.getJ2eeElement().getOwnerDocument(), j2eePath, "http://java.sun.com/xml/ns/j2ee", (DescriptorFile)deployUnit.getStandardDescriptorFile()))
-	            throw new IOException("Cannot write " + j2eePath);
+	            throw new IOException("Cannot write the standard descriptor " + j2eePath);
+	        j2eeWritten = true;
 	    }
 	    
 	    if(jeusPath != null && xmlInspector.getJeusElement() != null){
 	        // Same as above for the server-specific descriptor, with its own namespace and
 	        // descriptor file.
-	        if(!DDXMLUtil.writeDescriptor(this.tsrc, xmlInspector.getJeusElement().getOwnerDocument(), jeusPath, "http://www.tmaxsoft.com/xml/ns/jeus", (DescriptorFile)deployUnit.getJeusDescriptorFile()))
-	            throw new IOException("Cannot write " + jeusPath);
+	        if(!DDXMLUtil.writeDescriptor(this.tsrc, xmlInspector.getJeusElement().getOwnerDocument(), jeusPath, "http://www.tmaxsoft.com/xml/ns/jeus", (DescriptorFile)deployUnit.getJeusDescriptorFile())) {
+	            // If the standard descriptor is already on disk, say so: the two files are now out of step.
+	            String message = "Cannot write the server-specific descriptor " + jeusPath;
+	            if(j2eeWritten)
+	                message += " (the standard descriptor " + j2eePath + " was already saved)";
+	            throw new IOException(message);
+	        }
 	    }
 	}
 
